When an authorization upload gets its code but preparing the signature then fails, for example because the current DID's stored document has no authentication entry, no upload error is reported from that step, although the method promises that every failure is. The screen may simply wait. Such a failure should arrive as an ordinary upload error, with nothing uploaded.

The upload flows should also be reworked so that they read step by step. Today they are deeply nested, the URL resend repeats the first request, and every error is assembled by hand. Existing error types, messages, statuses and the single resend must stay as they are.

The part that really misbehaves is the middle of uploadAuthData. Once the code arrives, onSuccess signs it with SM2, parses the current DID's stored document, takes the first authentication entry's id, fills authRequest and only then starts the upload. None of that local work is guarded. A stored document that does not parse, an empty authentication list or a key the strategy rejects with an exception all throw straight out of onSuccess.

The method's own comment says that every failure posts type 1115, and these lines do not keep that promise by themselves. It is possible that BaseObserver catches an exception from onSuccess and forwards it to onFailure; that still has to be checked. Even then the user would get a raw exception text such as an index message, so I do not want the contract to rest on it.

Take a concrete case: the code request returns the code "abc", and the stored document has an empty authentication list. Under the present lines the code is signed, get(0) throws, the three setters never run and uploadAuth is never called. Nothing in that path posts to errorLiveData. Under the new lines the same input ends in a catch that posts type 1115 with the message "授权签名失败", and uploadAuth is still not called.

I choose a fixed message over e.getMessage() because queryDidDocument already does this for a document it cannot parse: it prints the stack trace and posts a readable text. An exception raised while signing says little to a user, and for some exceptions the message is null. The trace is still printed, so the cause is not lost during development.

The guard should cover only the signing. If I wrapped the whole of onSuccess, a problem in starting the second request would be labelled as a signing failure, which is misleading. So the local work moves into signAuthRequest, the try surrounds that single call, and the upload begins after it. That split also removes a level of observer nesting, because the second request becomes uploadSignedAuth.

Within signAuthRequest I keep the present order: sign first, then read the key id, then set the three fields. Because the setters come last, a failure in signing or in the document lookup leaves the caller's request object without a half-filled signature. It already works out that way today, and it deserves a comment so that nobody later interleaves the setters with the lookups.

The upload response keeps its rule. A code of 1 posts "1" to the upload status, and any other code posts type 1115 with the server's message. For example, a response with code 0 and message "expired" gives an error carrying 1115 and "expired" before and after. A network failure of either request still carries the exception's own message.

uploadAuthByUrl has a different problem: the second request is a copy of the first, nested inside its callback, and the check for "true" is written twice. Apart from the status check, which only the first makes, the two copies differ only in what an unconfirmed answer means, a resend the first time and status "3" the second time. A single private method with an isResend argument expresses exactly that difference, and the public method just starts it with false.

The status check needs care in that merge. Today authRequest.getStatus() is compared with "1" only after the first answer; the answer to the resend is judged without looking at it again. The request object belongs to the caller and could in theory change in between, so I apply the check only when isResend is false. That way a resend always leads to "2", "3" or an error, as it does now.

With status "1" and answers "false" then "true", the present lines send twice and post "2"; so do the new ones. With "false" and then an empty result, both post "3". With "True" the comparison stays case-sensitive and counts as unconfirmed. Writing the test as "true".equals(result) gives the same answer for null and empty as the current TextUtils check combined with equals, so the TextUtils import has no remaining use and can go.

A general retry with a counter would be an alternative, perhaps through an operator on the request stream. I decide against it. The resend depends on the content of a successful answer and not on an error, and a network failure today is reported at once with type 1116 and no second attempt. A boolean makes the limit of one resend obvious, and nothing here asks for more.

The remaining noise is the error assembly. The same four statements appear thirteen times across these methods, with bare numbers for the type. I put them behind postOperationError and name the five values. The numbers themselves must not move, since the observers of errorLiveData probably branch on them, and credentials and DID documents deliberately keep sharing 1112. The constants stay private, because no caller needs them to keep working.

PartlyVcAuthFragment and VcAuthFragment both use VcAuthViewModel as their view model, so the public signatures stay as they are. The only thing they can notice is the additional 1115 error when signing fails. I expect them to handle that type already for a rejected upload, but that should be confirmed, along with how they show the text.

Tests should pin down the new path first: with an empty authentication list, exactly one error of type 1115 arrives, uploadAuth is never called and the request has no signature fields set. Next come the URL cases: confirmed at once, confirmed on the resend, unconfirmed twice, and a status other than "1", which sends once and posts nothing on success. A network failure on each of the two URL attempts should give one error of type 1116 and no further request.

@@ -8,8 +8,6 @@
  * instead.
  */
 package com.dordevik.priterix.mvvm.main.authorization;
-
-import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -45,6 +43,26 @@
 public class VcAuthViewModel extends BaseViewModel {
 
     /**
+     * Values of ErrorData.type. Observers of errorLiveData tell the operations apart by these
+     * numbers, so they must stay stable. Credentials and DID documents share one value.
+     */
+    private static final int ERROR_TYPE_IDENTITY = 2;
+    private static final int ERROR_TYPE_TEMPLATE_VERSION = 1111;
+    private static final int ERROR_TYPE_CREDENTIAL = 1112;
+    private static final int ERROR_TYPE_UPLOAD = 1115;
+    private static final int ERROR_TYPE_URL_UPLOAD = 1116;
+
+    /**
+     * The single place where this class reports to errorLiveData.
+     */
+    private void postOperationError(int type, String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = type;
+        errorData.msg = msg;
+        errorLiveData.postValue(errorData);
+    }
+
+    /**
      * 用户的凭证材料列表
      */
     private MutableLiveData<List<MemberCardBean>> memberCards = null;
@@ -78,10 +96,7 @@
                             // observers as null.
                             memberCards().postValue(cardBean.data);
                         } else {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 1112;
-                            errorData.msg = cardBean.msg;
-                            errorLiveData.postValue(errorData);
+                            postOperationError(ERROR_TYPE_CREDENTIAL, cardBean.msg);
                         }
                     }
 
@@ -89,10 +104,7 @@
                     public void onFailure(Throwable e) {
                         // Network failures share type 1112 with server-side rejections, so
                         // observers tell them apart only by message.
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1112;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postOperationError(ERROR_TYPE_CREDENTIAL, e.getMessage());
                     }
                 }));
     }
@@ -121,10 +133,7 @@
                     public void onSuccess(BaseResponse<DigitalCertificateBean> responseBean) {
                         // Null data is reported as an error of type 2 instead of being posted.
                         if (responseBean.data == null) {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 2;
-                            errorData.msg = responseBean.msg;
-                            errorLiveData.postValue(errorData);
+                            postOperationError(ERROR_TYPE_IDENTITY, responseBean.msg);
                             return;
                         }
                         // The same info instance is returned by certificateInfo, so observers
@@ -134,10 +143,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 2;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postOperationError(ERROR_TYPE_IDENTITY, e.getMessage());
                     }
                 }));
     }
@@ -168,21 +174,15 @@
                             getVelroVel().postValue(dd);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 1112;
                             // Parse errors and network errors post the same fixed message with
                             // type 1112, matching the credential-list errors.
-                            errorData.msg = "查询申请方didDocument失败";
-                            errorLiveData.postValue(errorData);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1112;
-                        errorData.msg = "查询申请方didDocument失败";
-                        errorLiveData.postValue(errorData);
+                            postOperationError(ERROR_TYPE_CREDENTIAL, "查询申请方didDocument失败");
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        postOperationError(ERROR_TYPE_CREDENTIAL, "查询申请方didDocument失败");
                     }
                 }));
     }
@@ -203,8 +203,9 @@
     /**
      * Fetches an authentication code for the authorization DID, signs it with privateHex, fills
      * the signature fields into authRequest, then uploads it. The second call starts only after
-     * the first succeeds with data. Every failure posts type 1115. The current DID in App card
-     * info must hold a DID document JSON with at least one authentication entry.
+     * the first succeeds with data and the code is signed. Every failure, including one while
+     * signing, posts type 1115. The current DID in App card info must hold a DID document JSON
+     * with at least one authentication entry; otherwise signing fails and nothing is uploaded.
      */
     public void uploadAuthData(LifecycleOwner lifecycleOwner, UploadAuthRequestBean authRequest, String privateHex) {
         Api.getService(ApiService.class)
@@ -217,71 +218,79 @@
                         // A missing code stops the chain before signing, reporting the server's
                         // message.
                         if (rspBean == null) {
-                            ErrorData errorData = new ErrorData();
-                            errorData.type = 1115;
-                            errorData.msg = response.msg;
-                            errorLiveData.postValue(errorData);
+                            postOperationError(ERROR_TYPE_UPLOAD, response.msg);
                             return;
                         }
-                        // The SM2 strategy signs the code string with the caller's hex private
-                        // key. SecretKey carries both the key and the data to sign.
-                        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
-                        SecretKey secretKey = new SecretKey();
-                        secretKey.setPrivateKey(privateHex);
-                        secretKey.setJsonString(rspBean.getCode());
-
-                        String signStr = encryptionStrategy.applySignData(secretKey);
-                        // The key id sent with the signature is taken from the first
-                        // authentication entry of the current DID's stored document. An empty
-                        // authentication list would make get(0) throw before any upload.
-                        DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getVelroVel(), DidDocument.class);
-                        String id = didDocument.getAuthentication().get(0).getId();
-                        // These setters change the caller's own request object, so it holds the
-                        // code, signature and key id after this runs.
-                        authRequest.setAuthenticationCode(rspBean.getCode());
-                        authRequest.setAuthenticationCodeSignature(signStr);
-                        authRequest.setAuthenticationSecretKeyId(id);
-
-                        Api.getService(ApiService.class).uploadAuth(authRequest)
-                                .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<String>>() {
-                                    @Override
-                                    public void onSuccess(BaseResponse<String> response) {
-
-                                        // Upload success is a code of 1, unlike the 200 that
-                                        // getDidCredentialList expects. Any other code is reported
-                                        // with the server's message.
-                                        if (response.code == 1) {
-                                            // 授权成功
-                                            getUploadStatus().postValue("1");
-                                        } else {
-                                            ErrorData errorData = new ErrorData();
-                                            errorData.type = 1115;
-                                            errorData.msg = response.msg;
-                                            errorLiveData.postValue(errorData);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Throwable e) {
-                                        ErrorData errorData = new ErrorData();
-                                        errorData.type = 1115;
-                                        errorData.msg = e.getMessage();
-                                        errorLiveData.postValue(errorData);
-                                    }
-                                }));
+                        // Only the local signing work is guarded here; the upload reports its
+                        // own failures.
+                        try {
+                            signAuthRequest(authRequest, rspBean.getCode(), privateHex);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postOperationError(ERROR_TYPE_UPLOAD, "授权签名失败");
+                            return;
+                        }
+                        uploadSignedAuth(lifecycleOwner, authRequest);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         // This covers only the code request; failures of the upload itself are
-                        // handled by the inner observer with the same type.
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1115;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
-                    }
-                }));
-
+                        // handled in uploadSignedAuth with the same type.
+                        postOperationError(ERROR_TYPE_UPLOAD, e.getMessage());
+                    }
+                }));
+
+    }
+
+    /**
+     * Signs the code and fills code, signature and key id into the caller's own request object.
+     * The fields are set last, so a failure in signing or in the document lookup leaves the
+     * request untouched.
+     */
+    private void signAuthRequest(UploadAuthRequestBean authRequest, String code, String privateHex) {
+        // The SM2 strategy signs the code string with the caller's hex private key. SecretKey
+        // carries both the key and the data to sign.
+        EncryptionStrategy encryptionStrategy = EncryptionContext.getEncryptionStrategy(EncryptionEnum.RAY_SM2);
+        SecretKey secretKey = new SecretKey();
+        secretKey.setPrivateKey(privateHex);
+        secretKey.setJsonString(code);
+        String signStr = encryptionStrategy.applySignData(secretKey);
+
+        // The key id sent with the signature is taken from the first authentication entry of the
+        // current DID's stored document. An empty authentication list makes get(0) throw.
+        DidDocument didDocument = GsonUtils.fromJson(App.get().getCardInfo().getCurrentDID().getVelroVel(), DidDocument.class);
+        String id = didDocument.getAuthentication().get(0).getId();
+
+        authRequest.setAuthenticationCode(code);
+        authRequest.setAuthenticationCodeSignature(signStr);
+        authRequest.setAuthenticationSecretKeyId(id);
+    }
+
+    /**
+     * Second call of uploadAuthData: sends the request once its signature fields are filled.
+     */
+    private void uploadSignedAuth(LifecycleOwner lifecycleOwner, UploadAuthRequestBean authRequest) {
+        Api.getService(ApiService.class)
+                .uploadAuth(authRequest)
+                .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<BaseResponse<String>>() {
+                    @Override
+                    public void onSuccess(BaseResponse<String> response) {
+                        // Upload success is a code of 1, unlike the 200 that getDidCredentialList
+                        // expects. Any other code is reported with the server's message.
+                        if (response.code == 1) {
+                            // 授权成功
+                            getUploadStatus().postValue("1");
+                        } else {
+                            postOperationError(ERROR_TYPE_UPLOAD, response.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        postOperationError(ERROR_TYPE_UPLOAD, e.getMessage());
+                    }
+                }));
     }
 
     /**
@@ -289,55 +298,42 @@
      * instead of only reporting errors. Network failures still post type 1116.
      */
     public void uploadAuthByUrl(LifecycleOwner lifecycleOwner, String url, AuthStatusReqBean authRequest){
+        sendAuthToUrl(lifecycleOwner, url, authRequest, false);
+    }
+
+    /**
+     * One attempt of the URL upload. An unconfirmed first attempt starts the resend; an
+     * unconfirmed resend ends the flow, so there are never more than two requests.
+     */
+    private void sendAuthToUrl(LifecycleOwner lifecycleOwner, String url, AuthStatusReqBean authRequest, boolean isResend) {
         Api.getService(ApiService.class)
                 .uploadAuthByOtherUrl(url,authRequest)
                 .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<AuthRspBean>() {
                     @Override
                     public void onSuccess(AuthRspBean authRspBean) {
                         // For any status other than "1" nothing is posted, neither a status nor an
-                        // error.
-                        if(authRequest.getStatus().equals("1")){
-                            // Exact, case-sensitive "true" counts as confirmed; for example
-                            // "false" or an empty result causes one more identical call.
-                            if(TextUtils.isEmpty(authRspBean.getResult()) || !authRspBean.getResult().equals("true")){
-                                // Retry the upload once when the first attempt was not confirmed
-                                Api.getService(ApiService.class)
-                                        .uploadAuthByOtherUrl(url,authRequest)
-                                        .compose(Api.applySchedulers(lifecycleOwner, new BaseObserver<AuthRspBean>() {
-                                            @Override
-                                            public void onSuccess(AuthRspBean authRspBean) {
-                                                if(TextUtils.isEmpty(authRspBean.getResult()) || !authRspBean.getResult().equals("true")){
-                                                    // A second unconfirmed result is reported as status
-                                                    // "3" rather than as an error.
-                                                    getUploadStatus().postValue("3");
-                                                } else {
-                                                    getUploadStatus().postValue("2");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Throwable e) {
-                                                ErrorData errorData = new ErrorData();
-                                                errorData.type = 1116;
-                                                errorData.msg = e.getMessage();
-                                                errorLiveData.postValue(errorData);
-                                            }
-                                        }));
-                            } else {
-                                // A first-try confirmation posts "2", the same value as a
-                                // confirmation after the resend.
-                                getUploadStatus().postValue("2");
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1116;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        // error. Only the first attempt checks this; a resend is always judged.
+                        if (!isResend && !authRequest.getStatus().equals("1")) {
+                            return;
+                        }
+                        // Exact, case-sensitive "true" counts as confirmed; for example "false" or
+                        // an empty result does not.
+                        if ("true".equals(authRspBean.getResult())) {
+                            // Both attempts post the same value when confirmed.
+                            getUploadStatus().postValue("2");
+                        } else if (isResend) {
+                            // A second unconfirmed result is reported as status "3" rather than as
+                            // an error.
+                            getUploadStatus().postValue("3");
+                        } else {
+                            // Retry the upload once when the first attempt was not confirmed
+                            sendAuthToUrl(lifecycleOwner, url, authRequest, true);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        postOperationError(ERROR_TYPE_URL_UPLOAD, e.getMessage());
                     }
                 }));
     }
@@ -366,10 +362,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1111;
-                        errorData.msg = e.getMessage();
-                        errorLiveData.postValue(errorData);
+                        postOperationError(ERROR_TYPE_TEMPLATE_VERSION, e.getMessage());
                     }
                 }));
     }
